The forward and back buttons of a control bar notification can't carry a title. Every way of setting them passes no title, so the receiving side gets only a blank placeholder. It has nothing to show as a label or read out as a description, even though the tap action can carry a title. I want to give the forward and back actions optional titles, either as plain strings or as string resources. A title resource of 0 should mean "no title". Existing calls must keep working exactly as today, with the same blank titles.

Today the notification holds three actions: `_tapAction`, `_fwdAction` and `_backAction`. Only the tap action can be given a title, through `setTapAction(Bitmap icon, String title, PendingIntent intent)` and its resource-ID twin. The forward and back actions are built only inside the Bitmap version of `setFwdBackActions`. That method hard-codes `null` as the title for both: `new Action( fwdIcon, null, fwdIntent )` and `new Action( backIcon, null, backIntent )`. Its own comment says they "carry no title of their own" and that Action turns the null title into a single space.

The Context overload loads two bitmaps through `Action.getBitmapForResourceId` and then calls the Bitmap overload. So no route gives these two buttons anything but that blank title.

This is a gap, not a design decision that the structure depends on. `Action` already takes a title in its constructor and already deals with a missing one. The tap action proves the title survives the trip. `writeToParcel` writes each present action with `writeValue`, and `readFromParcel` reads it back with `readValue`. Whatever `Action` parcels for the tap action's title it will probably parcel for the forward and back actions too.

So nothing about the notification's own parcel layout has to change: title, three flagged actions in tap, forward, back order, then the color. That matters because the object crosses to a remote side. The popup manager hands it to `popUpRemote.notifyControlBar`, and the far end reads the same layout.

The natural fix is a wider `setFwdBackActions` that takes a title next to each icon. The new Bitmap-level signature is (Bitmap fwdIcon, String fwdTitle, PendingIntent fwdIntent, Bitmap backIcon, String backTitle, PendingIntent backIntent). It becomes the one place where the two actions are constructed.

The existing four-argument Bitmap version then just forwards with `null` for both titles. That gives exactly the Action it builds today, because the title argument it passed was already `null`. The comment there has to shrink to match: it no longer builds the actions itself. It only explains that the null titles end up as single spaces in Action.

On the resource side I want two new overloads. The first takes Context, icon resource IDs and String titles. It keeps today's body: both bitmaps are decoded first, with the same warning about `decodeResource` returning null, and then the titled Bitmap version is called. The existing five-argument Context overload forwards to it with `null` titles.

The second takes Context, icon resource IDs and title resource IDs, which is how an Android caller will usually supply localised labels. It resolves each title with `c.getString` and hands off to the String-titled Context overload. `getString` is plain Context API, and the file already imports Context and calls `c.getResources().getColor` on it.

A title resource of 0 should mean "no title", so that variant maps 0 to `null` instead of calling `getString(0)`. `getString(0)` would throw a resource-not-found exception rather than quietly leaving the title blank. With this mapping a caller can label one button and not the other without reaching for the String overload.

I considered separate setters for the forward title and the back title that patch an existing Action. That would need to know how Action stores its title, or to rebuild the Action from parts I can't read back here. It would also break the rule in the header comment that forward and back are set as a pair.

Another option is a single shared title for both buttons. That doesn't fit the use case, since "next" and "previous" need different words. Keeping the titles as arguments next to their icons and intents keeps the pair semantics and the chaining style of the other setters.

Overload resolution needs a check, because several of these differ only in argument types.

The Bitmap versions have four and six parameters, so they never collide.

The Context versions have five and seven parameters. The two seven-parameter ones differ at the title positions: String against int.

A call like `setFwdBackActions(c, iconA, null, intent, iconB, null, intent)` can only bind to the String version, because `null` does not convert to `int`. The internal forwarding call from the five-argument version relies on exactly that.

A call with two int title IDs can only bind to the int version, because `int` does not convert to String. Existing callers of the four- and five-argument forms resolve as before.

Some examples, current behaviour first. `setFwdBackActions(fwdBmp, i1, backBmp, i2)` creates `_fwdAction` and `_backAction` with a null title, which Action, per the comment, turns into " ". After the change the same call goes through the titled overload with `null`, `null`, so the result is identical.

A new call, `setFwdBackActions(fwdBmp, "Next", i1, backBmp, "Previous", i2)`, gives `_fwdAction` the title "Next" and `_backAction` the title "Previous". Until now there is no way to express that at all.

The resource route works the same way. `setFwdBackActions(c, R.drawable.fwd, R.string.next, i1, R.drawable.back, 0, i2)` gives the forward action the resolved string. The back action gets `null`, and so the single space.

Edge cases mostly stay where they were. Both icons must still be non-null because Action compresses them to PNG. The titled Bitmap overload keeps that warning in its own comment, since it now does the construction.

An empty string title is passed straight to Action. The comment only promises the single-space treatment for `null`, so the new javadoc talks about null titles and nothing more.

Setting the pair again still replaces both actions wholesale, as before. The `destroy` path, `hasActions` and the getters don't care where a title came from.

`toString` lists only the title and the tap action, so the forward and back titles won't show up there. That is unchanged and outside this request.

Beyond the methods themselves, the top-of-file comment has to change. It describes the forward and back actions as set as a pair without mentioning titles. It also describes how the resource-ID overloads work, and it should now say that title resource IDs go through `Context.getString`, with 0 meaning none. The part about the parcel order stays true and I leave it alone.

For tests, I'd pin down four cases. The four-argument Bitmap call must still produce actions whose title equals what a null-titled Action gives. The titled call must round-trip through `writeToParcel` and `CREATOR.createFromParcel` with both titles intact and in the right slots, so that forward never lands in back. The int-title overload with 0 must not throw and must give the blank title. The existing five-argument Context call must still build both actions.

@@ -1,8 +1,9 @@
 /*
  * Builds a control bar notification with a title, an optional title color and up to three actions:
- * a tap action, plus forward and back actions that setFwdBackActions sets as a pair. Setters
- * return this for chaining, and the overloads taking a resource ID load the bitmap through
- * Action.getBitmapForResourceId and then call the Bitmap overloads. writeToParcel and
+ * a tap action, plus forward and back actions that setFwdBackActions sets as a pair, each with an
+ * optional title. Setters return this for chaining, and the overloads taking a resource ID load
+ * the bitmap through Action.getBitmapForResourceId and then call the Bitmap overloads; title
+ * resource IDs are resolved through Context.getString, with 0 meaning no title. writeToParcel and
  * readFromParcel handle the inherited EvsNotification fields first, then the title, the three
  * actions in tap, forward, back order each behind a 1/0 flag, and the color, so both methods must
  * keep the same order.
@@ -193,10 +194,22 @@
             Bitmap fwdIcon, PendingIntent fwdIntent,
             Bitmap backIcon, PendingIntent backIntent )
     {
-        // Forward and back actions carry no title of their own; Action turns the null title into a
-        // single space. Both icons must be non-null for the PNG compression in Action.
-        _fwdAction = new Action( fwdIcon, null, fwdIntent );
-        _backAction = new Action( backIcon, null, backIntent );
+        // Without titles of their own, Action turns the null titles into a single space.
+        return setFwdBackActions( fwdIcon, null, fwdIntent, backIcon, null, backIntent );
+    }
+
+    /**
+     * Sets the forward and back actions with titles, which the receiving side can show as labels
+     * or use as descriptions. A null title becomes a single space in Action, as with the untitled
+     * overloads.
+     */
+    public EvsControlBarNotification setFwdBackActions(
+            Bitmap fwdIcon, String fwdTitle, PendingIntent fwdIntent,
+            Bitmap backIcon, String backTitle, PendingIntent backIntent )
+    {
+        // Both icons must be non-null for the PNG compression in Action.
+        _fwdAction = new Action( fwdIcon, fwdTitle, fwdIntent );
+        _backAction = new Action( backIcon, backTitle, backIntent );
 
         return this;
     }
@@ -204,6 +217,13 @@
     public EvsControlBarNotification setFwdBackActions( Context c,
             int fwdResId, PendingIntent fwdIntent,
             int backResId, PendingIntent backIntent )
+    {
+        return setFwdBackActions( c, fwdResId, null, fwdIntent, backResId, null, backIntent );
+    }
+
+    public EvsControlBarNotification setFwdBackActions( Context c,
+            int fwdResId, String fwdTitle, PendingIntent fwdIntent,
+            int backResId, String backTitle, PendingIntent backIntent )
     {
         // Both bitmaps are loaded before either action is built; BitmapFactory.decodeResource
         // returns null for a resource it cannot decode, and both must be non-null when they reach
@@ -211,7 +231,19 @@
         Bitmap fwdBmp = Action.getBitmapForResourceId(c, fwdResId);
         Bitmap backBmp = Action.getBitmapForResourceId(c, backResId);
 
-        return setFwdBackActions(fwdBmp,fwdIntent,backBmp,backIntent);
+        return setFwdBackActions(fwdBmp,fwdTitle,fwdIntent,backBmp,backTitle,backIntent);
+    }
+
+    public EvsControlBarNotification setFwdBackActions( Context c,
+            int fwdResId, int fwdTitleResId, PendingIntent fwdIntent,
+            int backResId, int backTitleResId, PendingIntent backIntent )
+    {
+        // A title resource ID of 0 leaves that action without a title instead of failing the
+        // string lookup.
+        String fwdTitle = fwdTitleResId != 0 ? c.getString( fwdTitleResId ) : null;
+        String backTitle = backTitleResId != 0 ? c.getString( backTitleResId ) : null;
+
+        return setFwdBackActions( c, fwdResId, fwdTitle, fwdIntent, backResId, backTitle, backIntent );
     }
 
     /**
